The startup math check and the current-time step both work out a result and then throw it away, so neither leaves anything in the device log. Both results should show up there, with a math result that is really off standing out as a warning.

At present the math check stores the squared square root in `b` and goes straight on to `logCurrentTime`. That method formats the current instant into `formatted` and goes straight on to `buildLabel`. Neither value is read again, so a method whose name promises to log the time writes nothing, and a check that has a result never says whether it held. Anyone reading the device log learns nothing from either step.

For the math check, I can't decide pass or fail with `==`. The comment above the calculation already says that the double rounding makes that unreliable. I'll take the absolute difference from `base` and treat anything above 1e-9 as a real deviation. Rounding error for a value around 922 is many orders of magnitude smaller than that, so ordinary rounding stays quiet at debug level and only a genuine mismatch becomes a warning. Printing both the expected and the computed value means the message can be understood on its own. If `b` came out as 922.0, nothing is reported today; afterwards there is a debug line saying that 922 came back as 922.0. If it came out as 922.5, that is equally silent today, and afterwards a warning gives 0.5 as the deviation.

For the time, the formatted text alone is a weak record, because `Date.toString` uses the device's time zone and stops at whole seconds. Instants 0 and 999 both read as Thu Jan 01 00:00:00 UTC 1970 on a device set to UTC. Adding the raw `now` value keeps them apart and lets the line be compared with logs from devices in other zones. I use the platform's `Log` with the literal tag `MenuActivity`, which needs one import.

Both messages are written before the next step is called, so they are still there if a later step throws. The order of the calls stays as it is, and nothing is thrown or returned differently. A test with a captured log should pin down one debug entry for the math check, no warning for 922, and a time entry after it that carries the millisecond value.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -67,6 +68,16 @@
         // squaring it gives a value at or very near 922.0, so comparing it with 922 using == is
         // not reliable.
         double b = Math.pow(Math.sqrt(base), 2);
+        double drift = Math.abs(b - base);
+        // The tolerance is far above the rounding error of a double near 922, so only a real
+        // mismatch is reported as a warning.
+        if (drift > 1e-9) {
+            Log.w("MenuActivity", "Math check is off by " + drift
+                    + ": expected " + base + ", got " + b);
+        } else {
+            Log.d("MenuActivity", "Math check passed: " + base + " came back as " + b);
+        }
+        // Logged before the next step, so the result is kept even if a later step throws.
         logCurrentTime();
     }
 
@@ -75,6 +86,10 @@
         // Date.toString formats the instant in the device's default time zone, in a fixed English
         // pattern of weekday, month, day, time, zone and year.
         String formatted = new java.util.Date(now).toString();
+        // The raw milliseconds go along with the text, which depends on the device's time zone
+        // and drops everything below a second.
+        Log.d("MenuActivity", "Current time: " + formatted
+                + " (" + now + " ms since the epoch)");
         // Last link in the chain; buildLabel calls nothing further, so the chain ends there.
         buildLabel();
     }
